When the new-case save fails verification, the screen is supposed to jump to the page that failed, but it computes that page from the fragment manager's list, not from the pager. Any extra fragment in that list, such as a dialog or a retained helper, shifts the count. Any difference in order sends the user to the wrong page, where the marked field is not visible. Verification should walk the pages in the order the pager shows them, so the failing page is the one brought to the front. The error message, the stop at the first failure and the registration on success should stay as they are.

The save button's listener currently loops over getSupportFragmentManager().getFragments() and increments a counter for every entry, null or not. When a FrameVerification returns a non-null result, it calls viewPager.setCurrentItem with that counter, shows the error and returns. The existing comment already admits the weakness: the counter matches a page index only if the manager's list follows the pager order. Nothing in the activity guarantees that. The manager holds every fragment added to the activity, not just the pager's pages, and the order of that list is the manager's own business, not the adapter's.

A concrete case: suppose the list holds some other fragment first, for example a dialog the base class might show, followed by ECaseBaseFragment and then SourceFragment. If the main-attributes page fails, the loop reaches it at counter 1 and moves the pager to position 1, which is the source page. The error is then drawn on a field of a page the user cannot see, and the visible page looks fine. If the source page fails in the same list, the counter is 2. The pager clamps that to its last page, so it lands correctly only by accident. With the pages walked by pager position, the first case shows position 0 and the second shows position 1, which is what the user needs.

The fix is to ask the pager's adapter, not the manager, for the fragment at each position. PagerAdapter exposes instantiateItem(ViewGroup, int) publicly, and TabAdapter must be a PagerAdapter because it is passed to viewPager.setAdapter. It is probably a fragment pager adapter, since addFragment takes fragment classes. Both stock fragment pager adapters hand back the fragment they already created for a position, not a new one. Bracketing the call with startUpdate and finishUpdate is the documented way to use that method outside the pager's own layout pass, so any transaction the adapter opens is closed again at once.

I considered rebuilding the fragment tags that the stock FragmentPagerAdapter uses and looking them up with findFragmentByTag. That would tie the activity to one adapter implementation and its private tag format, and it would break silently if TabAdapter ever switched to the state-saving variant. Going through instantiateItem works for either. I also considered keeping the manager loop and filtering it down to the two page classes. That removes the stray-fragment case but still relies on the manager's order matching the order in which setUp adds the pages, which is the assumption that causes the problem.

I also want to keep the listener small. The verification moves into its own method, verifyPages, which returns the position of the first failing page or a named constant when every page passes. The listener then reads as a single decision: register only when verification reports that all pages passed. The error display, which switches the pager and calls showError with the ServerError built from the message resource and R.string.error, moves into a separate helper. That keeps verifyPages about order and stopping, and it keeps the exact error construction the listener uses today.

The lookup helper returns null when the adapter hands back something that is not a Fragment. The caller then skips that position the same way the old loop skipped entries that were null or were not a FrameVerification. Because an instanceof check already rejects null, the explicit null test from the old condition folds into it. That makes the @Nullable annotation on the helper worth having, so I add the support annotation import. The support library is already on the classpath through the other android.support imports.

Behaviour that has to stay is easy to state. Pages are checked from first to last. The first failure stops the loop, so later pages are not verified and their errors are not shown. The pager moves to the failing page before showError is called, as it does now. The ServerError keeps the message resource as its debug message and R.string.error as its main message. Only when nothing fails does register run, with the same loading and finish handling as before. register itself is untouched.

The offscreen page limit matters more now. setUp sets it to tabAdapter.getCount() - 1, which is 1 with two pages, so both pages stay created while either one is shown. That means instantiateItem finds an existing fragment with its views in place for every position, and verify can read its fields. If the limit were ever lowered, the adapter might create a page inside the lookup, and that page's fields would hold nothing the user typed. I extend the comment on that line to say that the lookup relies on it as well, so the two are not separated later.

The adapter comment in setUp says the pages appear in the order they are added. That order now also decides the verification order, so I add that to the comment. The header comment at the top of the file says that each fragment that is a FrameVerification is verified in turn. After this change that sentence is no longer accurate, because only the pager's pages are verified, by position. I reword it to match, keeping the rest of the description.

There is an edge case around the adapter's primary item. The stock FragmentPagerAdapter, when asked for an existing fragment that is not its current primary item, sets that fragment's menu visibility and user-visible hint to false. For pages that are not in front, those are already false, so the lookup leaves nothing changed. For the page in front, the adapter skips that step because it is the primary item. So probing every position does not disturb which page the pager treats as current. The state-saving variant just returns its stored fragment for existing positions.

Another edge case is a tap that arrives before the pager has populated. The button only reacts to a user tap after layout, so the pages exist by then. Even if they did not, finishUpdate commits whatever instantiateItem started, and the fragment would come up to the activity's state before verify runs. Pages that are not a FrameVerification, if one is ever added, are skipped without affecting the indices of the others, because the index is now the loop variable and not a counter tied to the manager's list.

Nothing outside the file depends on the loop. The dependency-injection component still injects NewCaseActivity, and ECaseType still reads CATEGORY_ID_KEY from the arguments. Both public constants stay as they are. The new constant and the new methods are private, so no caller's view of the class changes. The only difference a user notices is that a failed save lands on the page that actually failed.

A test should add an unrelated fragment to the activity's fragment manager before the pages, then make the main-attributes page fail. It should assert that the pager's current item becomes 0, that showError is called on that page's FrameVerification with the failing view, and that the source page's verify is never called. A second case should make only the source page fail and assert current item 1, with the first page's verify called and passing. A third should let both pages pass and assert that registerCase is subscribed and that no showError call happens.

One more check belongs in that test: after rotating the activity, the same failures should still land on the same positions. That is where the manager's list is rebuilt from saved state and where the old counter was most exposed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the new-case screen: a ViewPager with a main-attributes page and a source page, with tabs
- * and a dot indicator over it, and a save button. On save, each fragment that is a
- * FrameVerification is verified in turn. The first failure switches to that page and shows its
- * message. Only when all pass is the case in the shared ECaseViewModel registered, with a loading
- * indicator, and the activity closes on success.
+ * and a dot indicator over it, and a save button. On save, the pages are verified in the order
+ * the pager shows them, each page fragment that is a FrameVerification in turn. The page is taken
+ * from the pager's adapter by position, so other fragments held by the activity neither take part
+ * nor shift the page index. The first failure switches to that page and shows its message. Only
+ * when all pass is the case in the shared ECaseViewModel registered, with a loading indicator,
+ * and the activity closes on success.
  */
 package com.alsavik.android.ui.newcase;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,9 @@
   public static final String CATEGORY_ID_KEY = "CATEGORY_ID_KEY";
 
   public static final String EMERGENCY_CASE_KEY = "EMERGENCY_CASE_KEY";
+
+  /** Returned by verifyPages when every page passed its verification. */
+  private static final int ALL_PAGES_VERIFIED = -1;
 
   @BindView(R.id.tabs)
   TabLayout tabLayout;
@@ -99,7 +105,8 @@
     }
 
     // The adapter gets the launch extras together with the fragment classes added below, and the
-    // pages appear in the order they are added.
+    // pages appear in the order they are added. The same order decides which page is verified
+    // first on save.
     tabAdapter = new TabAdapter(getSupportFragmentManager(), getIntent().getExtras());
     tabAdapter.addFragment(new Pair<>(ECaseBaseFragment.class, getResources().getString(R.string.main_attributes)));
     tabAdapter.addFragment(new Pair<>(SourceFragment.class, getResources().getString(R.string.source_type_short)));
@@ -107,35 +114,62 @@
     tabLayout.setupWithViewPager(viewPager);
     dotsIndicator.setViewPager(viewPager);
     // With two pages this is 1, so both pages and their views stay created while either is shown,
-    // which keeps their fields available to verify.
+    // which keeps their fields available to verify. It also means the adapter hands back an
+    // existing fragment for every position when the pages are verified.
     viewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
 
     saveSaseCaseButton.setOnClickListener(v -> {
+      // Pages are checked in pager order, and the first failing page is shown with its error.
+      if (verifyPages() == ALL_PAGES_VERIFIED) {
+        // all pages verified, register the case
+        register();
+      }
+    });
+  }
 
-      // The counter rises for every entry, null or not, so it matches a page index only when the
-      // manager's list follows the pager order. Example: if the second fragment fails, the counter
-      // is 1 and the pager moves to the source page.
-      int currentFragment = -1;
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        currentFragment++;
-        if (fragment != null && fragment instanceof FrameVerification) {
-          FrameVerification frameVerification = (FrameVerification) fragment;
-          Pair<Integer, View> verifyRes = frameVerification.verify();
-          if (verifyRes != null) {
-            // show error, jump to page
-            viewPager.setCurrentItem(currentFragment);
-            // The key is the message resource and the value is the view to mark. The message
-            // becomes the debug text, with R.string.error as the main message.
-            frameVerification.showError(verifyRes.getValue(), new ServerError(new ServerErrorObject().setDebugMessage(getString(verifyRes.getKey())).setMessage(getString(R.string.error))) );
-            // Stops at the first failing page, so later pages are not checked.
-            return;
-          }
-        }
+  /**
+   * Verifies the pages in the order the pager shows them and stops at the first one that fails,
+   * so later pages are not checked. The failing page is brought to the front and its error is
+   * shown there.
+   *
+   * @return the position of the failing page, or ALL_PAGES_VERIFIED when every page passed
+   */
+  private int verifyPages() {
+    int count = tabAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      Fragment fragment = pageFragment(position);
+      if (!(fragment instanceof FrameVerification)) {
+        continue;
       }
+      FrameVerification frameVerification = (FrameVerification) fragment;
+      Pair<Integer, View> verifyRes = frameVerification.verify();
+      if (verifyRes != null) {
+        showPageError(position, frameVerification, verifyRes);
+        return position;
+      }
+    }
+    return ALL_PAGES_VERIFIED;
+  }
 
-      // all pages verified, register the case
-      register();
-    });
+  /**
+   * Returns the fragment the adapter holds for the given pager position. The adapter hands back
+   * the fragment it already created for that position, so the lookup does not depend on the order
+   * of the fragment manager's list, which can also hold fragments that are not pages.
+   */
+  @Nullable
+  private Fragment pageFragment(int position) {
+    tabAdapter.startUpdate(viewPager);
+    Object item = tabAdapter.instantiateItem(viewPager, position);
+    tabAdapter.finishUpdate(viewPager);
+    return item instanceof Fragment ? (Fragment) item : null;
+  }
+
+  private void showPageError(int position, FrameVerification frameVerification, Pair<Integer, View> verifyRes) {
+    // show error, jump to page
+    viewPager.setCurrentItem(position);
+    // The key is the message resource and the value is the view to mark. The message
+    // becomes the debug text, with R.string.error as the main message.
+    frameVerification.showError(verifyRes.getValue(), new ServerError(new ServerErrorObject().setDebugMessage(getString(verifyRes.getKey())).setMessage(getString(R.string.error))) );
   }
 
   private void register() {
